On the social-coupon transfer-out screen, the amount field is the last input before the transfer-out button. Pressing the keyboard's done or enter key after typing an amount does nothing useful: the user has to close the keyboard and tap the button. The keyboard's submit action on the amount field should start the transfer exactly as tapping the button does, with the same safeguard against double taps. It should also stop reacting once the screen's bindings are released, just like the existing click handlers.

The binding currently does two things. It looks up six views into the activity's fields, among them `et_price`, the amount input. It attaches click listeners to the `all_withdraw` and `transfer_out` views. It keeps the last two in `viewAllWithdraw` and `viewTransferOut` so that `unbind` can detach the listeners later. Nothing listens to the amount field itself. Whatever the keyboard's action key does there, the binding never turns it into a submit. That is the gap: the keyboard offers a done key, and pressing it does not do the one thing the screen is for.

The natural place to close that gap is the binding. It already owns the wiring between views and the activity's actions, and it already holds the transfer-out view. I want the editor action on `et_price` to call `viewTransferOut.performClick()`. That routes through the `SocialCouponOutTransferClickListener` already attached to that view. The debounce described in the header and whatever the activity runs on transfer all stay on one path. I do not need to know the activity's handler signature. The keyboard route also cannot drift from the button route.

Another option is to call the activity's `transfer_out` method directly from the new listener. That would mean guessing its parameters. It would also bypass the debouncing click listener, so a fast double press of enter could fire two transfers. Moving the listener into the activity is not an option either, because the activity does not set up its own views here. Going through `performClick()` avoids all of that.

Which actions count as submit needs care. Soft keyboards usually report an `actionId` such as `EditorInfo.IME_ACTION_DONE`, with a null event. I treat `IME_ACTION_DONE`, `IME_ACTION_GO` and `IME_ACTION_SEND` as submit, since the field is probably configured with one of them. Hardware keyboards, and some soft ones, deliver `KeyEvent.KEYCODE_ENTER` with `IME_NULL`, once for key down and once for key up. If I clicked on both, one press would submit twice. So an enter event clicks only on `ACTION_DOWN`, but both halves are consumed so the key-up does not fall through to default handling. Any other action, such as next, returns false and keeps its normal behaviour. The small static helper `isSubmitAction` holds the action-id check so the listener body stays readable.

For unbinding I keep the pattern the class already uses: a field that outlives the constructor. `unbind` sets `target.et_price` to null, so I store the view in a new `viewPrice` field. In `unbind` I call `setOnEditorActionListener(null)` on it and then null it. I do this before `viewTransferOut` is cleared, because the anonymous listener reads `viewTransferOut`. After `unbind`, the field no longer holds a listener that could reach a null view. The existing `IllegalStateException` on a second `unbind` still guards that code, since the new clearing sits after the null check on `target`.

Here is an example. A user types 50 into the amount field and presses the done key, so `actionId` is `IME_ACTION_DONE` and the event is null. Today no listener exists. At most the keyboard closes, and the transfer does not start. Under the new lines, `isSubmitAction(IME_ACTION_DONE)` is true, so `performClick()` runs on the transfer-out view and the listener returns true. A hardware enter press produces a down event and an up event. The down event clicks once and returns true. The up event returns true without clicking, so one transfer starts, not two.

Other things need updating too. The header comment says the constructor wires two debounced click listeners. That stays true, but it should also mention the editor action on the amount field. I need imports for `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.widget.TextView`, all platform classes. `AppCompatEditText` is a `TextView`, so `setOnEditorActionListener` is available. Nothing in the constructor's signature or the existing field names changes. The two click listener classes still receive `this` and `target` exactly as before.

A test should pin down four things. First, dispatching `IME_ACTION_DONE` on `et_price` triggers the transfer-out click exactly once. Second, an enter key-down followed by key-up triggers it once, not twice. Third, `IME_ACTION_NEXT` returns false and triggers nothing. Fourth, after `unbind` the amount field has no editor action listener, so a done press does nothing.

One thing still needs checking in the layout. If the amount field is multi-line, or sets `actionNone`, the soft keyboard may never deliver a done action. In that case only the hardware enter path would take effect. The binding cannot fix that and does not try to.

@@ -1,14 +1,18 @@
 /*
  * Butterknife binding for the social-coupon transfer-out screen. The constructor lets the base
- * binding set up the list views, then looks up six views into the activity's fields and wires two
- * debounced click listeners. unbind clears these and then releases the base binding.
+ * binding set up the list views, then looks up six views into the activity's fields, wires two
+ * debounced click listeners and lets the amount field's keyboard action submit like the
+ * transfer-out button. unbind clears these and then releases the base binding.
  */
 package com.lk.beautybuy.ui.activity.account;
 
 import android.support.annotation.UiThread;
 import android.support.v7.widget.AppCompatEditText;
 import android.support.v7.widget.AppCompatTextView;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import butterknife.internal.Utils;
 
@@ -26,6 +30,11 @@
   private View viewAllWithdraw;
 
   private View viewTransferOut;
+
+  /**
+   * Kept so unbind can detach the editor action listener, since target.et_price is cleared there.
+   */
+  private AppCompatEditText viewPrice;
 
   @UiThread
   public SocialCouponOutActivity_ViewBinding(final SocialCouponOutActivity target, View source) {
@@ -48,6 +57,21 @@
     view = Utils.findRequiredView(source, R.id.transfer_out, "method 'transfer_out'");
     viewTransferOut = view;
     view.setOnClickListener(new SocialCouponOutTransferClickListener(this, target));
+    // The keyboard's submit action on the amount field goes through the transfer-out view's own
+    // click listener, so its debounce and handler stay the only path to a transfer.
+    viewPrice = target.et_price;
+    viewPrice.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!enterKey && !isSubmitAction(actionId)) return false;
+        // An enter key arrives as down and up; only the down clicks so one press submits once.
+        if (!enterKey || event.getAction() == KeyEvent.ACTION_DOWN) {
+          viewTransferOut.performClick();
+        }
+        return true;
+      }
+    });
   }
 
   @Override
@@ -65,6 +89,9 @@
     target.total_price = null;
     target.title = null;
 
+    viewPrice.setOnEditorActionListener(null);
+    viewPrice = null;
+
     viewAllWithdraw.setOnClickListener(null);
     viewAllWithdraw = null;
     viewTransferOut.setOnClickListener(null);
@@ -74,4 +101,10 @@
     // constructor's super-first order.
     super.unbind();
   }
+
+  private static boolean isSubmitAction(int actionId) {
+    return actionId == EditorInfo.IME_ACTION_DONE
+        || actionId == EditorInfo.IME_ACTION_GO
+        || actionId == EditorInfo.IME_ACTION_SEND;
+  }
 }
